The notification list can only be refreshed in bulk. Click handlers report the position a row had when it was last bound, so after any partial update (one notification removed or inserted, a page appended) tapping a row that moved reports a stale index, and the screen may open the wrong notification. Callers should be able to insert, remove, append or replace notifications through the adapter with row-level animations. A tap must always report the index of the notification the row currently shows, and a tap on a row that is being removed should be ignored.

Today the adapter holds the caller's list by reference, and the header comment says the caller changes that list and notifies the adapter itself. In onBindViewHolder the row's click listener is a lambda that captures the `position` argument and later calls `listener.onNotificationClick(position)`. That value is fixed when the row is bound. It is only correct as long as the row is rebound whenever the list shifts. The caller builds the adapter with its list and a lambda that takes the position, and that lambda probably indexes back into the same list.

This works under the current usage pattern because a full `notifyDataSetChanged()` rebinds every visible row and refreshes every captured position. It fails as soon as anyone uses the finer RecyclerView notifications, which do not rebind rows that only moved. Take a list of A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. A tap on it reports 1, and the listener opens C. Under the new code the same tap reports 0, which is B. The adapter also offers no way to make such partial updates, so every refresh redraws the whole list with no item animations.

I want two things, and both serve partial updates. First, click handling has to resolve the position when the tap happens, not when the row is bound. Second, the adapter should offer methods that change the shared list and send the exact notification that matches the change: insert at an index, append a batch, remove at an index, and replace everything.

For the click, I set the listener once in the NotificationViewHolder constructor and read `getAdapterPosition()` inside it. The holder is an inner class, so it can already reach `listener`. Reading the position at tap time fixes the stale index without any extra bookkeeping. The binding method then only sets the three texts, so the javadoc on the holder, which promises exactly that, stays true. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item was just removed but is still animating out. In that case I skip the call rather than pass -1 to a listener that would index the list with it.

I considered the alternatives the code suggests. One is to keep capturing `position` and tell callers to always use `notifyDataSetChanged()`. That only makes the trap permanent. Another is to copy the list into the adapter so it owns its data. That would break the existing caller, which hands over its list and expects its own changes to show up after it notifies. So the list stays shared. The new methods mutate that same list, which keeps the caller's index lookups in step with what the adapter shows. The header comment has to change to say callers may use either route, and the listener interface gets a short doc saying what the position now means.

`insertNotification` adds at the index and calls `notifyItemInserted`. `removeNotification` removes, calls `notifyItemRemoved` and returns the removed item, so the caller can offer an undo or call the server. `appendNotifications` records the old size, adds the batch and calls `notifyItemRangeInserted(start, more.size())`. It returns early for an empty batch, so a last, empty page sends no notification at all. `replaceNotifications` clears and refills the shared list and then calls `notifyDataSetChanged()`, since without item identities there is nothing finer to send.

Two edge cases need care. If a caller passes the held list itself to `replaceNotifications`, clearing it first would empty both sides. So the clear and refill only happen when the argument is a different list, and the method then just redraws. Second, these methods assume the shared list is mutable. Whatever the caller passes today is probably an ArrayList, since the caller already changes it in place, but that still has to be checked where the list is created. Out-of-range indexes throw the list's own IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen.

Nothing a caller does today behaves differently. The constructor, the listener interface and its single method keep their signatures, so the lambda passed today still compiles. A caller that mutates the list and calls `notifyDataSetChanged()` sees the same rows and the same positions as before. The only visible difference in that path is that a tap during a removal animation is now dropped instead of reporting an index that no longer exists.

A test should pin down the stale-position case. Build the adapter over a mutable list of three notifications, bind the rows, call `removeNotification(0)`, tap the row showing the former second item, and expect the listener to receive 0. Further checks: `appendNotifications` with an empty list sends no range notification; `appendNotifications` with two items reports a range starting at the old size with count two; `replaceNotifications` called with the adapter's own list leaves its contents intact; and a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds Notification entries into rows with a title, the snapshot text and a creation date
- * formatted by DateUtil.getNotificationDate, and reports a tapped row's adapter position to
- * OnNotificationClickListener. The list is held by reference, so the caller changes it and
- * notifies the adapter to refresh rows.
+ * formatted by DateUtil.getNotificationDate, and reports a tapped row's current adapter position
+ * to OnNotificationClickListener. The list is held by reference: the caller may still change it
+ * and notify the adapter itself, or use the adapter's insert, append, remove and replace methods,
+ * which change the shared list and send the matching fine-grained notification.
  */
 package com.syrato.user.myclassroomproject.ui.adapter;
 
@@ -48,16 +49,51 @@
         // Formatting is left entirely to DateUtil; the row shows whatever string it returns for
         // the created date.
         holder.date.setText(DateUtil.getNotificationDate(notification.getDateCreated()));
-
-        holder.itemView.setOnClickListener(v -> {
-            // Only the position is passed, so the listener looks the Notification up by index.
-            listener.onNotificationClick(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Inserts a notification at the given index of the shared list and animates only that row in.
+     */
+    public void insertNotification(int position, Notification notification) {
+        notifications.add(position, notification);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a batch of notifications to the end of the shared list.
+     */
+    public void appendNotifications(List<Notification> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
+        notifications.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the notification at the given index and returns it, animating only that row out.
+     */
+    public Notification removeNotification(int position) {
+        Notification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the shared list and redraws every row.
+     */
+    public void replaceNotifications(List<Notification> newNotifications) {
+        if (newNotifications != notifications) {
+            notifications.clear();
+            notifications.addAll(newNotifications);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,10 +110,22 @@
             description = itemView.findViewById(R.id.notification_content);
             date = itemView.findViewById(R.id.notification_time);
 
+            // Resolved at tap time, so rows that shifted after an insert or removal still report
+            // the index of the Notification they currently show.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onNotificationClick(position);
+                }
+            });
         }
     }
 
     public interface OnNotificationClickListener {
+        /**
+         * Called with the tapped row's adapter position at the moment of the tap, which indexes the
+         * shared list. Taps on a row that is being removed are not reported.
+         */
         public void onNotificationClick(int position);
     }
 }
